The push tests check each effect on a single happy path only. Nothing pins down what must not happen or what happens on a repeat. A newer registration id should replace an older one. A broadcast addressed to another app should be ignored. A second custom message should show its own text. A custom message on a locked screen should start no card. A card on a lit screen should hold no wake lock. Screens started from the receiver need the new-task flag. Without these checks, the receiver can regress in ways the current tests would miss.

The class drives the app's push receiver through one helper, push. It builds an intent with the given action and always adds the app's package name as its category. It puts in one extra, sends the broadcast and idles the main looper. Four tests use it. Each one checks that a push produces the effect it should: the registration id is kept and reaches the server at sign-in, a custom message appears as a toast, a notification on a locked screen starts the card, and an opened notification starts the message centre. Every test looks at the positive side of one path and nothing around it.

That leaves the boundaries of each effect unchecked, and I want to close those gaps together. For registration, the test sends the id once, so a receiver that keeps only the first id it sees would still pass. The push service can issue a new id, so the newest one has to win. I will add a test that sets the property and pushes "160a3797c8f1a", then sets the property and pushes "1a0018970aa3b". It then expects "1a0018970aa3b" both in App.registrationID and, after signIn, from server.deviceId. Today nothing catches a receiver that ignores the second broadcast. With the new test, that receiver fails on the first assertion with the older value. The existing @After already clears the property, so setting it twice within a test needs no further cleanup.

The category is the second boundary. The helper's own comment says the push service marks each broadcast with the app's category, and the manifest registration probably filters on it. The helper has no way to send anything else, though, so no test shows that a push meant for another app is left alone. I will split the helper. The existing three-argument form keeps its exact behaviour and now delegates to a four-argument form that takes the category first. Every current call keeps compiling and sends the same intent. The two forms differ in arity, so overload resolution is unambiguous.

The new test pushes a real id first, "160a3797c8f1a", under the app's category. It then pushes "1a0018970aa3b" under the package name with ".other" appended, and expects App.registrationID to remain "160a3797c8f1a". I push the real id first on purpose. App.registrationID is a static field and probably outlives a single test in the same JVM, so asserting an initial null would be fragile. Asserting that the value set a moment ago survives is not. I build the foreign category from app.getPackageName() rather than writing out another app's name, which keeps the test free of any literal package.

For custom messages, the only test sends one message and reads toast(). The helper on the base class probably returns the latest toast's text. If the receiver kept showing a cached first text, one message could not reveal it. I will push "明天的课改到下午三点" and then "周六的课取消", and expect the second. Under a correct receiver toast() gives "周六的课取消". Under a receiver that reuses the first message it gives "明天的课改到下午三点", and the assertion fails.

The lock-screen test shows that a notification starts the card only when the keyguard reports a locked screen. It does not show that a custom message, which is a different action, stays out of it. I will lock the keyguard the same way the existing test does, with setinRestrictedInputMode(true), and send a custom message. The test expects getNextStartedActivity to return null and the toast to carry the text. This stops a receiver that starts the card for every incoming push from passing unnoticed.

The wake-lock test covers the dark screen only. Its own comment says the dark screen is the case where the card takes a wake lock, which implies the lit case takes none. I will add the mirror test: setIsInteractive(true), build and set up the card, then read ShadowPowerManager.getLatestWakeLock(). I do not assert that it is null. I accept null or a lock that is not held. Some other code might create a lock without acquiring it, and what matters for battery is that none is held. Robolectric's resetter probably clears the latest lock between tests. Even if it did not, a leftover lock from the dark test has already been released by the time that test ends, so it cannot make the lit test fail falsely. The test still takes the controller through pause, stop and destroy so the activity is torn down like the other one.

The last gap sits in the two tests that read a started intent. Both the card and the message centre are started from the receiver, whose context is not an activity. On a device that needs FLAG_ACTIVITY_NEW_TASK, and the platform throws without it. Robolectric's shadow records the intent either way, so today a receiver that forgets the flag passes both tests and crashes on a phone. I will add a masked check, (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0, right after each class-name assertion. I use a mask for the same reason the existing window-flag check does: the flags field packs several bits together. Intent is already imported, so no new import is needed.

I considered putting all of this into the existing tests, for instance pushing a second registration inside registrationIdIsSentAsDeviceIdAtLogin. That would tangle two claims into one name, and a failure would not say which one broke. Separate tests keep each boundary readable from its name, matching how the class already names every test after the behaviour it pins. The new-task check is the exception. It belongs to the existing intent under test, so it joins those tests rather than starting fresh ones.

I also weighed a parameterised helper for locking the keyguard, since the cast-and-shadow expression now appears twice. Two uses do not justify a new member. The existing test spells it out with a comment explaining why restricted input mode stands for a locked screen, and the new test points back to that reasoning in a short comment of its own.

The custom-message-on-lock-screen test asserts the toast as well as the absence of a started activity. The toast is the one visible effect a custom message has. Without it, a receiver that drops custom messages entirely while locked would also satisfy assertNull. I judge the toast probably still appears while locked, because nothing in the receiver's path, as the existing tests describe it, depends on the keyguard for messages. If that turns out otherwise, the test says so plainly.

The header comment lists what the class checks, so it becomes incomplete. I will extend it with a sentence naming the neighbouring cases: the newer id, the foreign push, the second message, no card for a custom message, no wake lock on a lit screen, and the new-task flag. The helper's comment still says "its action and the app's category", which stays true for the three-argument form. The new form gets its own comment explaining why any other category stands for another app.

Nothing that callers rely on changes. The class is a test with no external users, its existing tests keep their names and assertions, and the three-argument push sends exactly what it sent before. No check is dropped or loosened; every existing assertion remains as it is, and the flag checks only add conditions.

@@ -1,9 +1,12 @@
 /*
  * Checks that push broadcasts reach the app's receiver and cause the expected effects: a
  * registration id kept and sent at sign-in, a custom message shown as a toast, a lock-screen card
- * that opens the message centre, and the message centre opened from a notification. The push
- * helper builds each broadcast and then idles the main looper, so the receiver has run before any
- * assertion. One test also sets a system property for the registration id, and the @After method
+ * that opens the message centre, and the message centre opened from a notification. Beside each
+ * of these it checks the neighbouring case: a newer registration id replacing an older one, a push
+ * addressed to another app left alone, a second message replacing the first, no card for a custom
+ * message and no wake lock on a lit screen, and the new-task flag a receiver needs to start a
+ * screen. The push helper builds each broadcast and then idles the main looper, so the receiver
+ * has run before any assertion. Some tests also set a system property for the registration id, and the @After method
  * clears it so it cannot carry over into later tests run in the same JVM.
  */
 package com.melvebex.quanyoujiajiao;
@@ -56,8 +59,16 @@
 
 	/** Sends a broadcast as the push service does: its action and the app's category. */
 	private void push(String action, String key, String value) {
+		push(app.getPackageName(), action, key, value);
+	}
+
+	/**
+	 * Sends a broadcast with the given category. The push service addresses each app by its
+	 * package name, so any other category stands for a push meant for another app.
+	 */
+	private void push(String category, String action, String key, String value) {
 		Intent intent = new Intent(action);
-		intent.addCategory(app.getPackageName());
+		intent.addCategory(category);
 		intent.putExtra(key, value);
 		app.sendBroadcast(intent);
 		// Under Robolectric's paused looper, sendBroadcast only queues delivery; idling the main
@@ -80,9 +91,51 @@
 	}
 
 	@Test
+	public void newerRegistrationIdReplacesTheOlderAtLogin() throws Exception {
+		// The push service may hand out a new id; the newer one must win both in App.registrationID
+		// and as the device id stored at sign-in.
+		System.setProperty("jpush.registration.id", "160a3797c8f1a");
+		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "160a3797c8f1a");
+		System.setProperty("jpush.registration.id", "1a0018970aa3b");
+		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970aa3b");
+		assertEquals("1a0018970aa3b", App.registrationID);
+
+		signIn("13900000001", "stud01");
+		assertEquals("1a0018970aa3b", server.deviceId("13900000001"));
+	}
+
+	@Test
+	public void registrationForAnotherAppIsIgnored() {
+		// App.registrationID is static, so the test first sets a known id rather than assuming an
+		// empty one, then checks that a push under a foreign category leaves it untouched.
+		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "160a3797c8f1a");
+		push(app.getPackageName() + ".other", JPushInterface.ACTION_REGISTRATION_ID,
+				JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970aa3b");
+		assertEquals("160a3797c8f1a", App.registrationID);
+	}
+
+	@Test
 	public void customMessageShowsItsText() {
 		// The custom message's text is expected in the toast exactly as sent.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "明天的课改到下午三点");
+		assertEquals("明天的课改到下午三点", toast());
+	}
+
+	@Test
+	public void eachCustomMessageShowsItsOwnText() {
+		// A second message must not leave the first one's text on screen.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "明天的课改到下午三点");
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "周六的课取消");
+		assertEquals("周六的课取消", toast());
+	}
+
+	@Test
+	public void customMessageOnTheLockScreenStartsNoCard() {
+		// Locked as in the notification test below; only a notification may start the card, a
+		// custom message stays a toast.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "明天的课改到下午三点");
+		assertNull("custom message: no card", shadowOf(app).getNextStartedActivity());
 		assertEquals("明天的课改到下午三点", toast());
 	}
 
@@ -99,6 +152,8 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "您收到一条新的邀约");
 		Intent card = shadowOf(app).getNextStartedActivity();
 		assertEquals(DesktopHintActivity.class.getName(), card.getComponent().getClassName());
+		// The receiver starts the card from a non-activity context, which needs a new task.
+		assertTrue((card.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		DesktopHintActivity hint = start(DesktopHintActivity.class, card);
 		assertEquals("你有一条新的消息，请注意查收。", text(hint, R.id.hint_text));
@@ -133,12 +188,28 @@
 	}
 
 	@Test
+	public void cardShownOnALitScreenHoldsNoWakeLock() throws Exception {
+		// An interactive power manager stands for a lit screen, where the card has no reason to
+		// keep it awake.
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		Intent intent = new Intent(app, DesktopHintActivity.class);
+		ActivityController<DesktopHintActivity> card = Robolectric.buildActivity(DesktopHintActivity.class, intent)
+				.setup();
+		// No lock at all, or one that is not held, both leave the screen free to sleep.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+		card.pause().stop().destroy();
+	}
+
+	@Test
 	public void openedNotificationShowsTheMessageCenter() throws Exception {
 		// Signing in first gives the message centre an account whose messages it can load.
 		signIn("13900000001", "stud01");
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{}");
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(SystemMessageCenterActivity.class.getName(), opened.getComponent().getClassName());
+		// Started from the receiver as well, so it too needs a new task.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		Activity center = start(SystemMessageCenterActivity.class, opened);
 		// Both the list view and its single welcome row may appear only after a server reply, so
